When a sync task fails, the sync screen always shows the same generic error text, whatever went wrong. A lost connection, which the user can fix, reads exactly like a fault they can do nothing about.

Let the code that sets up the failure callback for the sync screen choose which error text goes with which kind of failure. This should still work when the real reason is wrapped inside another exception. Failures without a chosen text, and callbacks set up as they are today, must keep showing the generic text.

The place where the user loses information is onFailure. It casts the target to a SyncActivity and then shows the text behind R.string.error through ToastUtils. The exception arrives as the parameter exc, but nothing reads it, and the comment there says outright that any task failure only shows the generic text. So the cause of the problem is simple: the one piece of information that tells failures apart is in hand and is dropped.

That matters on a sync screen more than in most places, because the kinds of failure call for different reactions. If the network is down, the user can reconnect and try again. If something is broken on the other side, trying again is pointless. One sentence for both gives no hint, so the adapter should be able to say something more exact when its caller knows what to say.

The first question is who decides on the wording. I could put a chain of instanceof checks in onFailure with fixed texts, but then a general callback class would hold the sync screen's wording, and I would need string resources that I cannot assume exist. The caller owns the screen and its strings, so the caller should pair a failure type with a string resource, and the adapter should only do the lookup. R.string.error stays as the answer when nothing is paired.

The second question is how the caller hands those pairs over. Another constructor taking one extra resource id would only swap one fixed text for another, and it would not distinguish failures at all. A constructor taking a whole map works but reads badly at the call site. I prefer a method, withErrorText, that takes a type and a resource id and returns the adapter. SyncActivity keeps the adapter in a variable declared as CallbackAdapter, so a chained call after the constructor fits that line without any change of type.

This also keeps the constructors alone. The pairs live in a map that is initialised where it is declared, so an adapter built for a calendar view model or a Drive helper simply carries an empty one. Every present construction keeps compiling and means what it means now, including the single-argument one for SyncActivity, which still sets mode 3 and the target and nothing else.

Since all targets share one class, withErrorText can be called on an adapter that was built for something else. Its texts would then never be used, because onFailure only works with a SyncActivity target. Silence would hide the mistake, so I let the method throw an IllegalStateException when the mode is not 3. That surfaces at setup, next to the wrong line, and not at some later failure. It also means the comment on mode has to mention this extra reader, as it now names only run and onSuccess.

For matching, I do not want the order of registration to matter. If a caller pairs IOException with one text and UnknownHostException with another, the narrower one should win for an unknown host, whichever was registered first. Walking a list with isInstance would give the first match and make order a trap. Looking up the exact class of the failure, then its superclass, and so on upwards gives the closest type naturally, and it needs only a HashMap keyed by class. Pairing the same type twice replaces the earlier text, which is ordinary map behaviour and worth stating in the comment.

Wrapped exceptions need their own step. Asynchronous code often delivers an exception whose real reason sits in getCause, and a caller who pairs IOException would be surprised if a RuntimeException around it fell back to the generic text. So if neither the failure nor its superclasses have a text, the lookup moves on to the cause and repeats. The outer exception goes first because it is what the task actually reported.

That order has one consequence I want written down. If a caller pairs Exception itself, every outer exception matches at once through its superclasses, and causes are never reached. I think that is right, since such a pairing says that any failure gets this text, but a caller who mixes it with a narrow type meant for wrapped reasons should know. The comment on the method therefore says that causes are only consulted when the outer failure has no text.

Cause chains can in theory loop, when two exceptions name each other. An endless loop in a failure callback would probably freeze the screen, so I cap the walk at ten throwables: the failure and at most nine causes below it. Real chains are far shorter, and anything deeper falls back to the generic text, which is no worse than today. A set of visited throwables would be exact, but it is more machinery than this lookup deserves.

Take an UnknownHostException, which is an IOException, and an adapter on which IOException is paired with some text A. Under the present lines the toast shows R.string.error, because exc is ignored. Under the new ones the lookup finds nothing for UnknownHostException, goes up to IOException, finds A and shows it. If UnknownHostException is also paired with B, the very first lookup hits and B is shown, in either order of registration.

Now take a RuntimeException whose cause is a plain IOException, with the same pairing to A. Today the result is again R.string.error. With the change, RuntimeException, Exception, Throwable and Object all miss, the walk moves to the cause, and IOException gives A. An IllegalStateException without a cause misses all the way and ends at R.string.error, and so does every failure on an adapter with no pairs. A null exception also skips the loop and yields the generic text, which matches the present indifference to exc.

On threads, the map is an unsynchronised one. The intended use is to register the texts first and then hand the adapter to the task, so the map is only read by the time a failure can arrive. I put that order into the method's comment, since changing texts while a task is running is not something I want to promise. I also leave the exception unlogged, as it is now, because that is a separate matter from what the user sees.

Tests should pin the fallback first: no pairs, and pairs that do not match, both show R.string.error. Then come the exact type, a subclass of a paired type, the narrower of two paired types with the registrations in both orders, and a paired type found only as a cause. Two exceptions that cause each other should return the generic text and not hang. Finally, withErrorText on an adapter built from another target should throw IllegalStateException. As onFailure needs a SyncActivity and a toast, these probably have to run in an Android test environment.

@@ -19,6 +19,9 @@
 import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import activity.BaseActivity;
 import app.handlers.MultiCallback;
 import io.reactivex.MaybeEmitter;
@@ -34,14 +37,30 @@
  * main-screen loading. onError, onFailure and handle each serve a single target type, and
  * onSuccess splits on mode 6 versus the rest. The constructor used must match the callback that
  * will arrive, since a target of another type fails its cast when the callback runs.
+ *
+ * An adapter built from a SyncActivity can also be told which error text belongs to which kind of
+ * failure, see withErrorText. Without such texts onFailure shows the generic one.
  */
 public final class CallbackAdapter implements Action, OnFailureListener, PermissionRequestErrorListener, Deferred.DeferredHandler, OnSuccessListener {
     /**
-     * Selects the branch in run and onSuccess; it is fixed by whichever constructor was called.
+     * Selects the branch in run and onSuccess, and tells withErrorText whether the target is a
+     * SyncActivity; it is fixed by whichever constructor was called.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * How many throwables errorTextFor looks at, the failure itself included. The limit keeps a
+     * chain of causes that loops back on itself from blocking the callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * String resources to show on failure, keyed by the throwable type they were registered for.
+     * Stays empty unless withErrorText is called.
+     */
+    private final Map<Class<?>, Integer> errorTexts = new HashMap<>();
+
     public CallbackAdapter(PdfConverter.Builder target) {
         this.mode = 4;
         this.target = target;
@@ -57,6 +76,10 @@
         this.target = target;
     }
 
+    /**
+     * Reports task failures on the sync screen. Every failure shows the generic error text unless
+     * withErrorText names a better one for its type.
+     */
     public CallbackAdapter(SyncActivity target) {
         this.mode = 3;
         this.target = target;
@@ -89,6 +112,26 @@
     public CallbackAdapter(MaybeEmitter target) {
         this.mode = 7;
         this.target = target;
+    }
+
+    /**
+     * Sets the string resource that onFailure shows for failures of the given type, subclasses
+     * included. The closest registered type wins, whatever the order of registration, and
+     * registering a type again replaces its text. The causes of a failure are consulted only when
+     * the failure itself has no text, so a text for Exception hides the texts meant for causes.
+     *
+     * Register all texts before handing the adapter to a task.
+     *
+     * @return this adapter, so that calls can be chained
+     * @throws IllegalStateException if the adapter was not built from a SyncActivity
+     */
+    public CallbackAdapter withErrorText(Class<? extends Throwable> failureType, int textRes) {
+        // Only mode 3 has a screen for onFailure to show the text on.
+        if (this.mode != 3) {
+            throw new IllegalStateException("Error texts need a SyncActivity target, mode is " + this.mode);
+        }
+        this.errorTexts.put(failureType, textRes);
+        return this;
     }
 
     @Override
@@ -130,8 +173,27 @@
     @Override
     public final void onFailure(Exception exc) {
         SyncActivity syncActivity = (SyncActivity) this.target;
-        // Any task failure only shows the generic error text; the exception itself is not logged.
-        ToastUtils.show(syncActivity, syncActivity.getString(R.string.error));
+        // The exception only selects the text to show; it is not logged.
+        ToastUtils.show(syncActivity, syncActivity.getString(errorTextFor(exc)));
+    }
+
+    /**
+     * Finds the registered text for a failure, or the generic error text if there is none. The
+     * failure is tried first and then its causes, from the outside in.
+     */
+    private int errorTextFor(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Going up from the exact class makes the closest registered type win.
+            for (Class<?> type = current.getClass(); type != null; type = type.getSuperclass()) {
+                Integer textRes = this.errorTexts.get(type);
+                if (textRes != null) {
+                    return textRes;
+                }
+            }
+            current = current.getCause();
+        }
+        return R.string.error;
     }
 
     @Override
